The phone number screen only accepts an entry of exactly 10 characters, so a correct number written the way contact lists show it, such as "+91 12345 67890", is refused. Let people enter or paste their number with spaces, hyphens, dots or brackets, and with the country code already in front, and log them in with the plain number. Such characters must no longer count towards the 10, so a number that is too short without them gets the usual validation message. The OTP screen must receive the same number that login was called with.

The click listener compares the raw length of et_phone_number with 10 and then puts countryCode in front of the raw text. That works when somebody types ten bare digits, but it treats every other way of writing the same number as a mistake. A pasted number often carries grouping spaces or the country code, and the user then has to clean it up by hand, although the screen has everything it needs to do so.

The raw length check also fails in the other direction. "12345-6789" has 10 characters but only nine digits, so it passes today, and login is called with "+9112345-6789". "+911234567" also has 10 characters, and it becomes "+91+911234567". Neither can be a valid number, so it is right that both now get lang_number_validation instead of a login call.

I want one helper, nationalNumber, that turns the entry into the part that follows the country code, and I want the length check to look at its result. Simply relaxing the check to allow longer text would not help, because the separators and the second country code would still be sent. Cleaning only the argument of login would not help either, since the check would already have refused the entry.

The helper first drops whitespace and the characters "-.()". It then removes countryCode if the remaining text starts with it. The plus sign makes that case unambiguous. The code without the plus sign needs more care, because a ten-digit number may itself begin with 91. I therefore remove the bare "91" only when the text has exactly 12 characters, which is the length of the code's digits plus a full number. "9112345678" has 10 characters and stays whole. The helper derives both forms from countryCode instead of hard-coding "+91", because countryCode is a public var and may be given another value.

Some values show the difference. "+91 12345 67890" has 15 characters and is refused today; under the new lines it is reduced to "1234567890", passes, and login receives "+911234567890". "911234567890" has 12 characters, is also refused today, and leads to the same login argument. A plain "1234567890" comes out of the helper unchanged and is sent as "+911234567890", as it is now. "12345-6789" shrinks to 9 characters and is refused.

The success callback reads the field a second time to build the phoneNumber extra. If I cleaned only the login argument, OTPActivity would get the unformatted text. I therefore keep the cleaned number in a val before the checks, and both login and the extra use it. This also means that a change to the field while the request is running can no longer make the two numbers differ.

Some behaviour I leave alone on purpose. The emptiness check still looks at the raw field, so an entry of three spaces still gets the validation message and not the one for an empty field. The length check still counts characters and not digits, so ten letters pass as they do now; refusing them is a separate decision, and the comment keeps saying so. A leading 0 or 0091 is not recognised, so a ten-digit number written after either of them is still refused. The layout also has to be checked: if et_phone_number has a maximum length of 10, a longer paste is cut before the listener sees it, and that limit would have to be raised.

LanguageChangeActivity starts this screen without extras, so nothing changes for it. SignInTest already builds the activity with Robolectric, which makes it a natural place for new cases. They should pin down the login argument for "+91 12345 67890", "911234567890" and "9112345678", and the refusal of "12345-6789" and "+911234567". One more case should change the field before the login callback runs and assert that the phoneNumber extra still equals the login argument.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it, and asks UserServices to log in with it before moving on to
- * OTP entry. A tap on the next button checks, in order, that the field is not empty, that it holds
- * exactly 10 characters and that the network is available, and it shows an alert and stops at the
+ * OTP entry. Spaces, hyphens, dots, brackets and a leading country code in the entry are ignored. A
+ * tap on the next button checks, in order, that the field is not empty, that exactly 10 characters
+ * are left of the entry and that the network is available, and it shows an alert and stops at the
  * first check that fails. Only then does it show a progress dialog and call login with countryCode
  * in front of the digits. On success it opens OTPActivity for a result, and that result closes
  * this screen.
@@ -27,6 +28,27 @@
     var countryCode: String = "+91"
     var userServices = UserServices()
 
+    /**
+     * The length of a phone number without its country code.
+     */
+    private val phoneNumberLength = 10
+
+    /**
+     * Returns the entry without separators and without a leading country code, so both
+     * "+91 12345 67890" and "911234567890" give 1234567890.
+     */
+    private fun nationalNumber(entry: CharSequence): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in "-.()" }.toString()
+        val codeDigits = countryCode.removePrefix("+")
+        return when {
+            compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+            // Without the plus sign, the code is only removed if a full number can follow it. A
+            // 10-digit number that happens to start with the same digits stays whole.
+            compact.length == codeDigits.length + phoneNumberLength -> compact.removePrefix(codeDigits)
+            else -> compact
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.protectContent(window)
@@ -34,9 +56,12 @@
         findViewById<TextView>(R.id.TermsandConditions).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             if(findViewById<EditText>(R.id.et_phone_number).text.isNotEmpty()) {
-                // The check counts characters, not digits, so any entry of exactly 10 characters
-                // passes.
-                if(findViewById<EditText>(R.id.et_phone_number).text.length != 10) {
+                // Login and OTPActivity both get this number, even if the field changes while the
+                // request is running.
+                val phoneNumber = nationalNumber(findViewById<EditText>(R.id.et_phone_number).text)
+                // The check counts characters, not digits, so any entry that leaves exactly 10
+                // characters passes.
+                if(phoneNumber.length != phoneNumberLength) {
                     Utils.showAlertDialog(this, getString(R.string.lang_number_validation))
                     return@setOnClickListener
                 }
@@ -45,13 +70,13 @@
                     return@setOnClickListener
                 }
                 var dialog = Utils.showProgressBar(this)
-                userServices.login(countryCode + findViewById<EditText>(R.id.et_phone_number).text.toString(), { isSuccess, error ->
+                userServices.login(countryCode + phoneNumber, { isSuccess, error ->
                     dialog.dismiss()
                     // The progress dialog is already dismissed at this point, whether login
                     // succeeded or failed.
                     if(isSuccess) {
                         var intent = Intent(this, OTPActivity::class.java)
-                        intent.putExtra("phoneNumber", countryCode + findViewById<EditText>(R.id.et_phone_number).text.toString())
+                        intent.putExtra("phoneNumber", countryCode + phoneNumber)
                         // onActivityResult matches request code 1 to close this screen.
                         startActivityForResult(intent, 1)
                     } else {
